The category rows lose their horizontal place. When a user scrolls a row sideways and then scrolls that row off screen, the row comes back starting at its first cube. The position is also lost when the screen is rebuilt, for example after a rotation. Rows should remember how far they were scrolled for as long as the adapter lives. The host screen should also be able to carry that position through its saved instance state. Rows without a real category have nothing stable to be remembered by and may keep starting at the beginning.

The adapter gives every row holder its own horizontal RecyclerView. The layout manager is an anonymous LinearLayoutManager that refuses vertical scrolling. A CubeGridsController fills the strip. When the outer list gives a holder back to the pool, onViewRecycled calls setGrids with an empty list. The next bind then sees isEmpty() and loads the new row's cubes. That cycle is what lets holders move between rows. It also means the horizontal offset of a strip lives only inside that holder's layout manager, and nothing keeps it once the holder is emptied.

So the loss has one cause. The scroll position belongs to the view, not to the row. When a row goes off screen and its holder is recycled, the offset is gone. When the row comes back, it is bound into some holder, possibly a different one, that has just been emptied. The strip is filled again and probably lays out from its first cube. The same happens on a full rebuild of the screen, because holders are created fresh and nothing outside them held the offset.

I want one store on the adapter for each row's strip state, and I want to read from it whenever a row's cubes are loaded. The natural value to store is what LinearLayoutManager itself produces. onSaveInstanceState gives a Parcelable, and onRestoreInstanceState takes it back and applies it on the next layout. That keeps both the anchor item and its pixel offset, so I do not have to compute positions myself. It is also the form that can go into a Bundle for the host.

The key is the real decision. Position in the rows list is the key the code most obviously suggests, but it is fragile. setRows replaces the whole list and calls notifyDataSetChanged, and then position 3 may be a different category. A stale state would then move an unrelated row. The category id is the better key. The adapter already treats it as the row's identity: the more button fires onIconClick with it, and an id of -1 or a null category already means "no real category" and hides the button. I use the same test, so such rows get no key. Their strips are explicitly scrolled to position 0 when loaded, which matches what users see today. Keying by id also means a refresh through setRows keeps each category where it was, even if the rows reorder. I do not clear the store on setRows for that reason.

I do not know whether id is an int or a long, so I read it into a long. That compiles for int, long and their wrappers. The map uses Long keys, and the Bundle form stores a long array.

Saving has to happen at the moment the holder still knows which row it shows. In onViewRecycled the adapter position may already be invalid, so I give the holder a scrollKey field. The bind sets it in exactly the place where cubes are loaded, inside the isEmpty() branch. That matters because of the existing rule that a non-empty holder keeps its cubes on rebind. The key has to describe the cubes actually on screen, not the row most recently passed to onBindViewHolder. Otherwise a rebind to another position would save one category's offset under another's id. onViewRecycled saves under that key before it empties the controller, then clears the key.

Restoring happens right after setGrids with the new cubes. If a state exists for the key, it goes to the holder's layout manager. If not, I call scrollToPosition(0), so a reused holder never carries over an offset from the row it showed before. For this the holder needs to keep its layout manager in a field. The anonymous subclass with the canScrollVertically override stays the same and is only assigned before setLayoutManager. The comment about cubes going only into an empty controller needs a sentence about scroll state, and the class header should say that offsets are remembered by category id.

Rows on screen are never recycled while the screen lives, so onViewRecycled alone misses them when the host saves state. I track holders that are currently bound in a set. They are added on every bind and removed in onViewRecycled. A public saveRowScrollState() first saves every bound holder, then writes the ids and Parcelables as two parallel arrays into a Bundle. restoreRowScrollState(Bundle) reads them back and merges them into the store. It ignores null or mismatched arrays. Then it reapplies states to any bound holders whose key now has one, in case rows were set before the state came back. Before reading, it sets the Bundle's class loader to the adapter's, because LinearLayoutManager.SavedState comes from a library and a Bundle restored after process death would otherwise probably fail to unparcel it.

These two methods are named in the sense that the host must call them. CubeGridSection creates the adapter and calls setOnCategoryClickListener, setOnCubeClickListener, getItemCount and setRows. All of those keep their signatures and behaviour. Without a host call to the new methods, the in-memory part still works: rows keep their offset while scrolling the vertical list. Wiring the host's saved state in is probably a later step in that class.

Take an example. Suppose a row has category id 7 with 30 cubes, and the user flings it until cube 12 is first. Then the user scrolls the outer list far enough that the holder is recycled, and scrolls back. Today onViewRecycled empties the controller, the return bind loads the 30 cubes again, and the strip probably starts at cube 0. With the change, onViewRecycled stores the layout manager state under 7. The bind loads the cubes, finds the state and restores it, so cube 12 is first again at the same pixel offset. A row whose category id is -1 gets scrollKey null. Nothing is stored on recycle, and on load it is sent to position 0. If a holder that showed id 7 at cube 12 is reused for that -1 row, the -1 row still starts at cube 0 rather than inheriting the offset.

Some edge cases. If a category comes back with fewer cubes than the stored anchor, LinearLayoutManager drops a pending position that is past the item count, so the row starts at the top instead of failing. Two rows sharing one category id would share one state. That is unlikely since the id already drives the more button, and it would only mean both open at the same place. The store grows by one entry per category ever seen. That is bounded by the number of categories and lives only as long as the adapter, so no eviction is needed.

A test should pin down four things. A recycled row with a real id comes back at its stored anchor. A row with a null category or id -1 always starts at position 0, even in a holder reused from a scrolled row. A rebind of a non-empty holder neither changes its key nor resets its offset. And saveRowScrollState followed by restoreRowScrollState on a fresh adapter brings a row with the same id back to the same first visible cube.

@@ -4,10 +4,14 @@
  * RecycledViewPool, so cube views can move between rows instead of each row inflating its own. On
  * each bind, the category listener is wired to the more button and the grid listener is handed to
  * the row's controller, and a null listener falls back to a NoOpListener. Cubes are loaded into a
- * controller only while it is empty, and onViewRecycled empties it.
+ * controller only while it is empty, and onViewRecycled empties it. Each strip's horizontal scroll
+ * state is remembered by category id, so a row comes back where the user left it, and the host can
+ * carry those states through its own saved state.
  */
 package com.tortedex.beqbe.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 import com.tortedex.beqbe.views.CubeGridsController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GridRowsAdapter extends RecyclerView.Adapter<GridRowsAdapter.RowViewHolder> {
 
@@ -36,6 +44,19 @@
     private RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
     private CubeGridSection.CategorySelectListener categoryClickListener = new NoOpListener();
     private CubeGridSection.GridSelectListener cubeClickListener = new NoOpListener();
+
+    private static final String KEY_SCROLL_IDS = "grid_rows_scroll_ids";
+    private static final String KEY_SCROLL_STATES = "grid_rows_scroll_states";
+
+    /**
+     * Horizontal scroll state of each strip, keyed by category id. Filled when a holder goes back
+     * to the pool or when the host saves state, and read whenever a row's cubes are loaded.
+     */
+    private Map<Long, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Holders that are bound and not yet recycled, so strips on screen can be saved too.
+     */
+    private Set<RowViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
@@ -59,17 +80,26 @@
         holder.cubeRow.setGridSelectListener(cubeClickListener);
 
         // Cubes go only into an empty controller, so rebinding a holder that still holds cubes
-        // leaves them as they are. Only onViewRecycled empties the controller.
-        if (holder.cubeRow.isEmpty())
+        // leaves them and their scroll offset as they are. Only onViewRecycled empties the
+        // controller. The scroll key follows the cubes actually loaded, and the strip is put back
+        // at this row's remembered offset, or at its start if there is none.
+        if (holder.cubeRow.isEmpty()) {
             holder.cubeRow.setGrids(row.getCubes());
-    }
-
-    /**
-     * A holder given back to the pool is emptied, so the row it is bound to next sets its own
-     * cubes.
+            holder.scrollKey = scrollKeyOf(row);
+            restoreScroll(holder);
+        }
+        boundHolders.add(holder);
+    }
+
+    /**
+     * A holder given back to the pool first stores its strip's scroll state under its row's
+     * category id, then is emptied, so the row it is bound to next sets its own cubes.
      */
     @Override
     public void onViewRecycled(RowViewHolder holder) {
+        saveScroll(holder);
+        boundHolders.remove(holder);
+        holder.scrollKey = null;
         holder.cubeRow.setGrids(new ArrayList<>());
     }
 
@@ -115,8 +145,83 @@
         return rows.size();
     }
 
+    /**
+     * Returns the horizontal scroll state of every row with a category id, including the rows on
+     * screen, so the host can put it into its own saved state.
+     */
+    public Bundle saveRowScrollState() {
+        for (RowViewHolder holder : boundHolders)
+            saveScroll(holder);
+
+        long[] ids = new long[scrollStates.size()];
+        Parcelable[] states = new Parcelable[scrollStates.size()];
+        int i = 0;
+        for (Map.Entry<Long, Parcelable> entry : scrollStates.entrySet()) {
+            ids[i] = entry.getKey();
+            states[i] = entry.getValue();
+            i++;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(KEY_SCROLL_IDS, ids);
+        bundle.putParcelableArray(KEY_SCROLL_STATES, states);
+        return bundle;
+    }
+
+    /**
+     * Takes back states from saveRowScrollState. Rows bound later start where they were, and rows
+     * already on screen are moved there now. Null or malformed state is ignored.
+     */
+    public void restoreRowScrollState(Bundle bundle) {
+        if (bundle == null)
+            return;
+        bundle.setClassLoader(getClass().getClassLoader());
+        long[] ids = bundle.getLongArray(KEY_SCROLL_IDS);
+        Parcelable[] states = bundle.getParcelableArray(KEY_SCROLL_STATES);
+        if (ids == null || states == null || ids.length != states.length)
+            return;
+
+        for (int i = 0; i < ids.length; i++)
+            scrollStates.put(ids[i], states[i]);
+
+        for (RowViewHolder holder : boundHolders)
+            if (holder.scrollKey != null && scrollStates.containsKey(holder.scrollKey))
+                restoreScroll(holder);
+    }
+
+    /**
+     * Rows without a category, or with the id -1, have no key and always start at their first cube.
+     */
+    private Long scrollKeyOf(Grid.Row row) {
+        if (row.getCategory() == null || row.getCategory().id == -1)
+            return null;
+        long id = row.getCategory().id;
+        return id;
+    }
+
+    private void saveScroll(RowViewHolder holder) {
+        if (holder.scrollKey == null)
+            return;
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null)
+            scrollStates.put(holder.scrollKey, state);
+    }
+
+    private void restoreScroll(RowViewHolder holder) {
+        Parcelable state = holder.scrollKey == null ? null : scrollStates.get(holder.scrollKey);
+        if (state != null)
+            holder.layoutManager.onRestoreInstanceState(state);
+        else
+            holder.layoutManager.scrollToPosition(0);
+    }
+
     public class RowViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView cubesRecycler;
+        private LinearLayoutManager layoutManager;
+        /**
+         * Category id of the row whose cubes this holder shows, or null if it has none.
+         */
+        private Long scrollKey;
         private ImageView moreButton;
         private CubeGridsController cubeRow;
         private TextView titleView;
@@ -128,12 +233,14 @@
 
             cubesRecycler = itemView.findViewById(R.id.cubes);
             // The nested row scrolls only horizontally, never vertically
-            cubesRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false) {
+            // and is kept so its scroll state can be saved and restored.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
-            });
+            };
+            cubesRecycler.setLayoutManager(layoutManager);
 
             cubesRecycler.addItemDecoration(new SpacingDecoration(
                     5,
